When a word list passed to execute contains a malformed entry, the JSONException that comes out stops at the first bad entry, and for a missing key it does not say which entry was at fault. With a long list the sender has to hunt for it, then repeat the call to find the next one.

The exception should give the position and fault of every malformed entry at once. If there are very many, detail for the first ten and a count of the rest is enough. Such a list must still be rejected whole, with a JSONException, before any retrieval starts. Valid lists behave as today.

Today execute decodes the bytes, builds a JSONArray and walks it in one loop. Each element goes through getJSONObject, then four getString calls for language, text, dictionaryType and checkStatus, and then a ProfanityWord is built from them. Nothing in that loop catches anything, so the first JSONException leaves execute directly and retrieve is not reached. Rejecting the list there is right, and I want to keep it. The weakness is in what the exception tells the person who has to fix the list.

A missing key is the clearest case. The getString call belongs to the element's own JSONObject, which has no idea where it sits in the array. On Android the message is along the lines of "No value for text", and the index known to the loop is lost when the exception passes through. A wrong element type fares a little better, since getJSONObject is called on the array with the index, but it still only covers the first fault. The list crosses from native code as bytes, so a stack trace on the Java side probably leads nobody to the offending entry either.

So the loop should keep going after a bad entry, note the index and the library's message, and throw once at the end if anything was noted. I considered simply wrapping the first exception with its index, which is smaller. That still makes someone with three bad entries go through three rounds, though, and the array is already fully parsed by then, so looking at the remaining elements costs very little. Skipping bad entries and retrieving the rest is the other tempting route, but it would silently turn a rejected list into a partly checked one, and the caller could mistake that for a complete answer.

I also considered sending the fault to the native side through onRetrieveCallback, since that already has an error string. That string comes from JsonConverter.convertError on an NPFError, and building such an error here would mean picking codes and types that the native reader would have to understand. It would also change how a failed call ends, from an exception to a callback. Neither is needed to make the fault findable, so the declared JSONException remains the channel.

In structure, the loop moves out of execute into parseWords, and the handling of one element goes into parseWord. The split earns its place because the catch then surrounds exactly one entry: whatever fails inside parseWord, or in getJSONObject just before it, belongs to the current index. The mapping expressions move as they are. "nickname" still selects NICKNAME and all else gives COMMON, while "valid" and "invalid" keep their statuses and other values become UNCHECKED. parseWords returns an ArrayList, so the value handed to retrieve has the same type as before.

Take an array of three entries where the one at index 0 is complete, the one at index 1 lacks text and the one at index 2 lacks checkStatus. Under the present lines execute throws at index 1 with just the library's message about text, and the fault at index 2 stays unknown. Under the new lines, with Android's wording, the message reads "Invalid entries in word list: index 1: No value for text; index 2: No value for checkStatus". A list with only complete entries never enters the catch, so its words are added in array order and passed on as now.

The message needs a bound, because a sender that misspells a key does it in every entry, and a list of several thousand would produce a useless wall of text. I stop the detail at ten entries and append how many more failed: twelve bad entries give ten descriptions followed by "; and 2 more". Within a single entry only the first fault is named, since getString throws at the first missing key. I accept that, as the position is what was hard to find.

Some failures stay outside this. If the text is not a JSON array at all, the JSONArray constructor throws before the loop, and that exception passes through unwrapped because there is no entry to point at. An empty array yields an empty list that still goes to retrieve. The first underlying exception is attached with initCause, so its stack trace survives. The one thing a caller could trip over is comparing the exact message text for a bad entry, which now differs; the type stays JSONException, so existing catch clauses hold.

Tests should pin down the two-fault example with both indexes in the message, a non-object element mixed in with good ones, and the boundary at ten and eleven bad entries, where only the latter gets the trailing count. One more should confirm that retrieve is not called when any entry is bad, and another that a valid list keeps its order and its mapping of "nickname", "valid", "invalid" and "pending".

@@ -3,6 +3,7 @@
  * ProfanityWordRetriever.Companion.retrieve. The result comes back through a local callback, which
  * turns the result list and the error into JSON text. It sends both to the native
  * onRetrieveCallback along with the two handles given to execute, which pass through unchanged.
+ * A list with malformed entries is rejected as a whole, by one JSONException that locates them.
  */
 package com.jaldavan.npf.sdk.internal.impl.cpp;
 
@@ -31,27 +32,16 @@
 public final class ProtobufTestServiceMultiEchoLegacyEventHandler {
     public static final ProtobufTestServiceMultiEchoLegacyEventHandler INSTANCE = new ProtobufTestServiceMultiEchoLegacyEventHandler();
 
+    // Malformed entries beyond this number are only counted in the exception message.
+    private static final int MAX_REPORTED_ENTRIES = 10;
+
     public static final void execute(long nativeObject, long nativeCallback, byte[] jsonBytes) throws JSONException {
         // A null byte array gives a null string; otherwise the bytes are decoded with
         // WebViewViewModel.charset.
         String json = jsonBytes != null ? new String(jsonBytes, WebViewViewModel.charset) : null;
         ProfanityWordRetriever.Companion retriever = ProfanityWordRetriever.Companion;
-        ArrayList<ProfanityWord> words = new ArrayList<>();
-        JSONArray array = new JSONArray(json);
-        int length = array.length();
-        for (int index = 0; index < length; ++index) {
-            // Each element must be an object with all four string keys: getString throws
-            // JSONException on a missing key, which ends execute before retrieve is called.
-            JSONObject item = array.getJSONObject(index);
-            String language = item.getString("language");
-            String text = item.getString("text");
-            String dictionaryType = item.getString("dictionaryType");
-            String checkStatus = item.getString("checkStatus");
-            // Only the exact value "nickname" selects NICKNAME, and anything else gives COMMON;
-            // "valid" and "invalid" map to their statuses, and any other status, such as
-            // "pending", becomes UNCHECKED.
-            words.add(new ProfanityWord(language, text, Intrinsics.areEqual(dictionaryType, "nickname") ? ProfanityWord.ProfanityDictionaryType.NICKNAME : ProfanityWord.ProfanityDictionaryType.COMMON, Intrinsics.areEqual(checkStatus, "valid") ? ProfanityWord.ProfanityCheckStatus.VALID : (Intrinsics.areEqual(checkStatus, "invalid") ? ProfanityWord.ProfanityCheckStatus.INVALID : ProfanityWord.ProfanityCheckStatus.UNCHECKED)));
-        }
+        // Throws JSONException on any malformed entry, which ends execute before retrieve is called.
+        ArrayList<ProfanityWord> words = parseWords(json);
 
         // Forwards the retrieval result and error to the native side as strings.
         final class RetrieveCallback extends Lambda implements Function2 {
@@ -81,5 +71,49 @@
         retriever.retrieve(words, new RetrieveCallback());
     }
 
+    // Goes through the whole array even after a failure, so that one exception covers all bad entries.
+    private static ArrayList<ProfanityWord> parseWords(String json) throws JSONException {
+        ArrayList<ProfanityWord> words = new ArrayList<>();
+        JSONArray array = new JSONArray(json);
+        StringBuilder problems = new StringBuilder();
+        JSONException firstFailure = null;
+        int failures = 0;
+        int length = array.length();
+        for (int index = 0; index < length; ++index) {
+            try {
+                words.add(parseWord(array.getJSONObject(index)));
+            } catch (JSONException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+                if (failures < MAX_REPORTED_ENTRIES) {
+                    problems.append(failures == 0 ? "" : "; ").append("index ").append(index).append(": ").append(exception.getMessage());
+                }
+                ++failures;
+            }
+        }
+        if (firstFailure != null) {
+            if (failures > MAX_REPORTED_ENTRIES) {
+                problems.append("; and ").append(failures - MAX_REPORTED_ENTRIES).append(" more");
+            }
+            JSONException failure = new JSONException("Invalid entries in word list: " + problems);
+            failure.initCause(firstFailure);
+            throw failure;
+        }
+        return words;
+    }
+
+    // All four string keys are required: getString throws JSONException on a missing key.
+    private static ProfanityWord parseWord(JSONObject item) throws JSONException {
+        String language = item.getString("language");
+        String text = item.getString("text");
+        String dictionaryType = item.getString("dictionaryType");
+        String checkStatus = item.getString("checkStatus");
+        // Only the exact value "nickname" selects NICKNAME, and anything else gives COMMON;
+        // "valid" and "invalid" map to their statuses, and any other status, such as
+        // "pending", becomes UNCHECKED.
+        return new ProfanityWord(language, text, Intrinsics.areEqual(dictionaryType, "nickname") ? ProfanityWord.ProfanityDictionaryType.NICKNAME : ProfanityWord.ProfanityDictionaryType.COMMON, Intrinsics.areEqual(checkStatus, "valid") ? ProfanityWord.ProfanityCheckStatus.VALID : (Intrinsics.areEqual(checkStatus, "invalid") ? ProfanityWord.ProfanityCheckStatus.INVALID : ProfanityWord.ProfanityCheckStatus.UNCHECKED));
+    }
+
     private static final native void onRetrieveCallback(long nativeObject, long nativeCallback, String result, String error);
 }
